The route preview assumes there are never more than three routes: both overlay arrays are fixed at size three, so if the engine plans four or more, loading the routes fails outright. After listing, the map is framed around whichever route happens to be last, so the other routes can fall off screen. The first listing and a later tap each draw routes their own way, and a tap leaves the engine on the last route rather than the chosen one.

The preview should handle any number of routes and frame all of them. It should draw and highlight routes the same way every time. With no routes, navigation should not be offered.

Today `loadRoutes` reads `App.tbt.getAllRouteID()` and sizes `routeOverlays` and `routeSummaries` to match. It then fills `routeGraphics[i]` and `conditionGraphics[i]`. Those two arrays, though, are declared as `new GraphicsOverlay[3]` and are never resized. With four route ids, the loop throws an ArrayIndexOutOfBoundsException at `routeGraphics[3]` before a single card appears. With one or two routes nothing breaks, but the arrays are still tied to an assumption the engine never promises.

Framing is the second gap. `addRouteItems` calls `DistanceFormatter.getBounds(allpoints)` and `mapFragment.zoomToFit` inside the loop, once for each route. Each call overrides the one before, so the view fits only the last route listed. The comment says so plainly. If the first route takes a motorway to the north and the last cuts through town, the user sees only the town route and has to pan to compare them. That defeats the point of a screen whose whole job is choosing between routes.

The third issue is duplication. The initial drawing in `addRouteItems` (the `i == 0` branch with `drawSelected` and `drawTrafficConditions`, and the `else` branch with `drawUnselected`) repeats the two branches of `selectRoute` almost word for word. The two copies already differ. The first listing marks the card's `route_card_fastest_rl` and strategy text selected one view at a time, while `selectRoute` calls `setSelected` on the card itself. The first listing also calls `refreshMap` once per card, while `selectRoute` refreshes once. Any fix to drawing would have to be made twice.

Finally, `selectRoute` walks the routes in index order and calls `App.tbt.selectRoute` for each one. The engine therefore always ends on the last route, not on the chosen one. The class header says the engine answers for whichever route was last selected. So after the user taps route 0 of three, anything else that reads from `App.tbt` probably gets route 2. Navigation itself is passed `selectedIndex` explicitly, so it is probably unaffected, but the state is still misleading.

My plan is to size everything per route and route all drawing through one path. `routeGraphics` and `conditionGraphics` start as empty arrays. `loadRoutes` allocates them to `routeIds.length`, next to the other per-route arrays, and the existing loop fills them. I keep both field names and their package-private visibility. Only the initial array length changes, and nothing outside this class is likely to depend on it being three.

`addRouteItems` then only builds cards and gathers points. For each route it still selects the route in the engine, fills time, distance and strategy, and loads the points. Instead of drawing, it appends the points to one list. After the loop, if that list is not empty, it calls `getBounds` once on all points together and fits the map to that result.

I considered merging the two-corner results of separate `getBounds` calls. That would need me to know how `MapPoint` stores its coordinates. Feeding the combined array to the same `getBounds` the file already uses avoids that guesswork. It also gives exactly the bounds of the union.

Once the cards are in the container, `addRouteItems` calls `selectRoute(0)`. This does the first drawing through the same code a tap uses, so the first listing and later taps can no longer drift apart. The explicit `setSelected` calls on the strategy text and the `RelativeLayout` go away. `setSelected` on the card view is passed down to its children, so the whole first card, `rl` included, still ends up selected, and the other cards end up unselected. `RelativeLayout` then has no other use, so its import goes. I add `ArrayList`, `Arrays` and `List` from `java.util` for the point list.

The per-route drawing moves into one private helper that takes an index and a selected flag. It selects the route in the engine, loads its points and sets the card's selected state. It then builds the `TrafficOverlay` with either `MapConfigs.routeConditionColors[1]` and `drawSelected` plus `drawTrafficConditions`, or `unselectedColors` and `drawUnselected`. `selectRoute` clears all overlays as before and draws every unselected route. It then draws the chosen route last, sets the summary text once and refreshes the map once.

Drawing the chosen route last has two effects. The engine is left on the chosen route. And `drawTrafficConditions` still runs right after `App.tbt.selectRoute` and `loadPoints` for that route, just as in the current branch. So whatever `App.naviManager.curRouteCondition` holds at that point should belong to the chosen route as it does today. Its segments still go into `conditionGraphics[selectedIndex]`, because `selectedIndex` is set first. I also use the stored `routeIds[i]` instead of calling `getAllRouteID()` again for every route. The ids are the same ones `loadRoutes` read, and the cards are indexed by them.

Edge cases follow from routing everything through `selectRoute`. On the very first call, `routeOverlays[i]` is still null because nothing has been drawn, so the clear step checks for null before calling `clear`. With zero routes, `addRouteItems` builds no cards and the point list stays empty, so `zoomToFit` is skipped. `selectRoute(0)` then gets an index outside the planned routes and does nothing. Without that guard it would read `routeIds[0]` and throw.

For the same zero-route case, `loadRoutes` disables the navigation button. Otherwise it would still call `openNavigation(0)`, which the host would probably fail on. With one or more routes the button is enabled and behaves as before: it reads `selectedIndex` at click time.

Two worked examples. With four route ids, the present lines throw at `routeGraphics[3]` inside `loadRoutes`. The new lines allocate four overlays of each kind, list four cards, fit the map to the points of all four, and draw routes 1–3 unselected and route 0 selected. With three routes and a tap on card 2, the present lines draw 0 and 1 unselected and 2 selected, in that order, so the engine ends on route 2. That happens to be correct here, but a tap on card 0 leaves it on route 2 as well. The new lines draw 1 and 2 unselected and then 0 selected, so the engine ends on route 0. The summary reads the route list of `routeSummaries[0]`, set once rather than once per loop pass as now.

Some things stay as they are. The `selectedIndex` field still starts at 0 and the first card is still the one shown selected, so its comment holds. Tags and click listeners on cards are unchanged. `getStrategyName` is untouched, and `drawTrafficConditions` keeps its colouring by `status`. The header comment and the `selectRoute` comment both need rewording: one to describe the new flow and where the engine ends up, the other to mention draw order and the ignored out-of-range index.

A test should pin down several things. Four or five route ids must load without error and produce that many cards. The framed bounds must cover the points of every route, not just the last. After tapping any card, that card is the only selected child and the engine's current route is the tapped one. With no route ids, nothing is drawn, no zoom happens and the navigation button is disabled.

@@ -3,9 +3,11 @@
  * highlight a route before starting navigation. Route data comes from the shared App.tbt engine,
  * which answers for whichever route was last passed to selectRoute, so each step selects a route
  * before reading its summary, time, length or points. onCreateView adds or finds the child
- * MapFragment, and its ready callback runs loadRoutes, which builds the overlays and then calls
- * addRouteItems to draw and list the routes. Tapping a card calls selectRoute to redraw, and the
- * navigation button passes selectedIndex to the host's openNavigation.
+ * MapFragment, and its ready callback runs loadRoutes, which sizes the overlays to however many
+ * routes the engine returns and then calls addRouteItems to list them, frame the map around all of
+ * them and draw them through selectRoute. Tapping a card calls selectRoute to redraw; the selected
+ * route is drawn last, so the engine is left on it. The navigation button passes selectedIndex to
+ * the host's openNavigation.
  */
 package cn.velnovex.edog.maps;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.velnovex.edog.App;
@@ -33,6 +34,10 @@
 
 import com.baidu.mapapi.map.GraphicsOverlay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RouteMapFragment extends Fragment {
     /**
      * Set in onAttach by casting the host, so this fragment must be placed inside
@@ -48,10 +53,11 @@
     private TextView summaryText;
     /**
      * For each route, one overlay holds its line and one holds its traffic segments, indexed in
-     * the same order as routeIds.
-     */
-    GraphicsOverlay[] routeGraphics = new GraphicsOverlay[3];
-    GraphicsOverlay[] conditionGraphics = new GraphicsOverlay[3];
+     * the same order as routeIds. Both are sized in loadRoutes to the number of planned routes, so
+     * any count the engine returns fits.
+     */
+    GraphicsOverlay[] routeGraphics = new GraphicsOverlay[0];
+    GraphicsOverlay[] conditionGraphics = new GraphicsOverlay[0];
 
     private String[] routeSummaries;
     private int[] routeIds;
@@ -109,6 +115,8 @@
         routeIds = App.tbt.getAllRouteID();
         routeOverlays = new TrafficOverlay[routeIds.length];
         routeSummaries = new String[routeIds.length];
+        routeGraphics = new GraphicsOverlay[routeIds.length];
+        conditionGraphics = new GraphicsOverlay[routeIds.length];
 
         for (int i = 0; i < routeIds.length; i++) {
             App.tbt.selectRoute(routeIds[i]);
@@ -117,6 +125,9 @@
             conditionGraphics[i] = new GraphicsOverlay(mapFragment.getMapView());
         }
         this.addRouteItems(routeSummaries);
+        // Without a planned route there is nothing to navigate, so the button is only offered when
+        // at least one route exists.
+        navButton.setEnabled(routeIds.length > 0);
         // The handler reads selectedIndex at the moment of the click, so it sends whichever route
         // was chosen last.
         navButton.setOnClickListener(new OnClickListener() {
@@ -136,7 +147,9 @@
     }
 
     private void addRouteItems(String[] routeSums) {
-
+        // The points of every route are gathered so the map can be framed around all of them at
+        // once instead of around whichever route is listed last.
+        List<MapPoint> framePoints = new ArrayList<MapPoint>();
         for (int i = 0; i < routeSums.length; i++) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.fragment_route_map_route_sumary, null);
             // Selecting route i before each read makes the time, length, strategy and loadPoints
@@ -148,30 +161,9 @@
             distanceText.setText(DistanceFormatter.formatDistance(activity,App.tbt.getRouteLength()));
 
             TextView strategyText = (TextView) itemView.findViewById(R.id.route_card_fastest_type_text);
+            strategyText.setText(this.getStrategyName(App.tbt.getRouteStrategy()));
             MapPoint[] allpoints = App.naviManager.loadPoints();
-            // The first card starts out selected: its route is drawn with routeConditionColors[1],
-            // and because selectedIndex is still 0, its traffic segments go into
-            // conditionGraphics[0].
-            if (i == 0) {
-                strategyText.setSelected(true);
-                strategyText.setText(this.getStrategyName(App.tbt.getRouteStrategy()));
-                summaryText.setText("途经：" + routeSums[0]);
-                RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.route_card_fastest_rl);
-                rl.setSelected(true);
-                routeOverlays[0] = new TrafficOverlay(mapFragment, allpoints, MapConfigs.routeConditionColors[1], routeGraphics[0]);
-                routeOverlays[0].drawSelected();
-                this.drawTrafficConditions();
-            } else {
-                strategyText.setSelected(false);
-                strategyText.setText(this.getStrategyName(App.tbt.getRouteStrategy()));
-                routeOverlays[i] = new TrafficOverlay(mapFragment, allpoints, unselectedColors, routeGraphics[i]);
-                routeOverlays[i].drawUnselected();
-            }
-
-            // zoomToFit runs once for each route in turn, so the view ends up fitted to the bounds
-            // of the last route listed.
-            MapPoint[] mapDN = DistanceFormatter.getBounds(allpoints);
-            mapFragment.zoomToFit(mapDN[0], mapDN[1]);
+            framePoints.addAll(Arrays.asList(allpoints));
 
             routeListContainer.addView(itemView, itemLayoutParams);
             // The tag holds the card's index, which the click handler reads back to choose that
@@ -183,9 +175,16 @@
                     selectRoute((Integer) v.getTag());
                 }
             });
-            mapFragment.refreshMap();
-        }
-
+        }
+
+        // One fit over the points of all routes keeps every listed route on screen.
+        if (!framePoints.isEmpty()) {
+            MapPoint[] mapDN = DistanceFormatter.getBounds(framePoints.toArray(new MapPoint[framePoints.size()]));
+            mapFragment.zoomToFit(mapDN[0], mapDN[1]);
+        }
+        // The first listing draws through selectRoute, so it matches what a tap draws: the first
+        // card starts out selected and its traffic segments go into conditionGraphics[0].
+        this.selectRoute(0);
     }
 
     private void drawTrafficConditions() {
@@ -203,41 +202,53 @@
 
     /**
      * Clears the overlays of every route first, then redraws all of them so that only the chosen
-     * route uses the selected style. Example with three routes and index 2: routes 0 and 1 are
-     * drawn with unselectedColors, and route 2 is drawn with routeConditionColors[1] plus its
-     * traffic segments.
+     * route uses the selected style. Unselected routes are drawn first and the chosen route last,
+     * which leaves the engine on the chosen route. An index outside the planned routes is ignored.
+     * Example with three routes and index 2: routes 0 and 1 are drawn with unselectedColors, and
+     * route 2 is drawn with routeConditionColors[1] plus its traffic segments.
      */
     final void selectRoute(int index) {
+        if (index < 0 || index >= routeIds.length) {
+            return;
+        }
         selectedIndex = index;
-        for (int i = 0; i < routeSummaries.length; i++) {
+        for (int i = 0; i < routeIds.length; i++) {
             routeGraphics[i].removeAll();
             conditionGraphics[i].removeAll();
-            routeOverlays[i].clear();
-
-        }
-        for (int i = 0; i < routeSummaries.length; i++) {
-            if (i == index) {
-                // The engine must be switched to this route before loadPoints, so that the points
-                // returned belong to route i.
-                App.tbt.selectRoute(App.tbt.getAllRouteID()[i]);
-                MapPoint[] allpoints = App.naviManager.loadPoints();
-                summaryText.setText("途经：" + routeSummaries[i]);
-                routeListContainer.getChildAt(i).setSelected(true);
-                routeOverlays[i] = new TrafficOverlay(mapFragment, allpoints, MapConfigs.routeConditionColors[1], routeGraphics[i]);
-                routeOverlays[i].drawSelected();
-                this.drawTrafficConditions();
-            } else {
-                App.tbt.selectRoute(App.tbt.getAllRouteID()[i]);
-                MapPoint[] allpoints = App.naviManager.loadPoints();
-
-                summaryText.setText("途经：" + routeSummaries[index]);
-                routeListContainer.getChildAt(i).setSelected(false);
-                routeOverlays[i] = new TrafficOverlay(mapFragment, allpoints, unselectedColors, routeGraphics[i]);
-                routeOverlays[i].drawUnselected();
-            }
-        }
+            // Nothing has been drawn yet on the first call, so there may be no overlay to clear.
+            if (routeOverlays[i] != null) {
+                routeOverlays[i].clear();
+            }
+        }
+        for (int i = 0; i < routeIds.length; i++) {
+            if (i != index) {
+                this.drawRoute(i, false);
+            }
+        }
+        this.drawRoute(index, true);
+        summaryText.setText("途经：" + routeSummaries[index]);
         // A single refresh after all overlays are redrawn shows the new selection at once.
         mapFragment.refreshMap();
     }
 
+    /**
+     * Draws route i and marks its card. A selected route uses routeConditionColors[1] and gets its
+     * traffic segments; any other route uses unselectedColors.
+     */
+    private void drawRoute(int i, boolean selected) {
+        // The engine must be switched to this route before loadPoints, so that the points returned
+        // belong to route i.
+        App.tbt.selectRoute(routeIds[i]);
+        MapPoint[] allpoints = App.naviManager.loadPoints();
+        routeListContainer.getChildAt(i).setSelected(selected);
+        if (selected) {
+            routeOverlays[i] = new TrafficOverlay(mapFragment, allpoints, MapConfigs.routeConditionColors[1], routeGraphics[i]);
+            routeOverlays[i].drawSelected();
+            this.drawTrafficConditions();
+        } else {
+            routeOverlays[i] = new TrafficOverlay(mapFragment, allpoints, unselectedColors, routeGraphics[i]);
+            routeOverlays[i].drawUnselected();
+        }
+    }
+
 }
